The other-user profile screen has no way to tell when the posts tab or the likes tab has run out of content. The view model reports a total for each tab, but never says whether everything has been fetched, so asking for more at the bottom of a finished list sends another request that brings nothing back. For each tab, the screen should be able to observe that the end has been reached, and to ask for more content without causing a request past that point. Existing loads and refreshes must behave as they do now.

Both loaders already have what is needed to decide whether a tab is finished. `userLikeDataLoad` has the fetched `list`, the accumulated `userLikeList.items` and `postBean.totalCount` in hand when it appends, and `userPostDataLoad` has the same three for posts. Neither compares them. After `items.addAll(list)` the function simply ends, so the knowledge that the last page has arrived is lost.

The cost falls on whoever scrolls. `loadUserPostAndLikeData` starts a coroutine on `Dispatchers.IO` each time it is called, and its signature returns nothing, so a caller cannot learn that the call was pointless. The profile activity passes the pager's current tab with `isRefresh` set to false. With that entry point alone, reaching the bottom of a complete list probably means one more round trip for an empty page, and there is nothing from which to draw an end-of-list footer.

I could put the check inside `loadUserPostAndLikeData` itself, but that would silently change what an existing call does: a caller that repeats a non-refresh load today gets a request, and should still get one. I prefer a separate entry point, `loadMorePosts`, which consults the end state and otherwise delegates to `loadUserPostAndLikeData(page, userId, false)`. It returns a Boolean, so the screen knows whether to expect a loading indicator.

The end state itself goes into a map keyed by tab index, in the same shape as `pageStates`, with a Compose `mutableStateOf(false)` for tab 0 and tab 1. The map is private, because only the loaders should decide the value. Readers go through `isEndReached`, which reads the state, so a composable that calls it recomposes when the answer changes. For an index with no entry it returns true: such a tab has nothing to load, and `loadMorePosts` then returns false without launching anything.

The rule has two halves. A tab is finished when the number of items it holds is at least the server's total, or when the page just fetched is empty. The first half avoids the extra request in the ordinary case. The second covers a total that counts posts the server does not actually return, where the held number never catches up. I considered treating a page shorter than the page size as the end, but a server that filters some posts out of a page could return a short one in the middle, and the tab would stop too early.

Take a user with 120 liked posts, fetched 100 at a time. The first load gives a `list` of 100 and 100 items held against a total of 120, so the end state stays false. The second gives 20 more and 120 held, and the state becomes true. Under the present lines a third load still goes out, and `addAll` appends an empty list to the same 120 items. With the new entry point, `loadMorePosts(1, userId)` returns false and nothing is sent.

Now suppose the total says 120 but the second page brings only 15 posts. The tab holds 115, which is below 120, so the state stays false and one further request is allowed. That page comes back empty, the second half of the rule makes the state true, and the requests stop there. A user with no posts at all gives an empty `list` and a total of 0, so the posts tab is finished after its first load.

Refreshing needs no special handling, provided the state is recomputed on every successful load rather than only ever set to true. When a refresh brings a non-empty page, the list is cleared before the append, so the held count is that page alone and the end state can go back to false. When a refresh brings nothing, the old items stay as they do now and the tab counts as finished until another load says otherwise. If the fetch throws, the update is never reached, so the previous value remains and a retry is still possible.

The update has to run after `addAll`, because the held count must include the new page. It belongs inside the loaders rather than in the new entry point, so that any path that runs them keeps the state right. One thing still has to be checked: two quick calls to `loadMorePosts` before the first one finishes both see false, and whether the second is dropped depends on the existing loading wrapper. I leave that to the wrapper, since it applies equally to the current entry point.

Tests should use a fake `CommunityUserApi` and pin down the 120-post case, the short last page followed by an empty one, and a refresh that turns the state from true back to false. They should also check that `loadMorePosts` makes no API call on a finished tab or for tab index 2, and that `loadUserPostAndLikeData` still does on a finished tab.

@@ -3,6 +3,8 @@
  * posts, follow and block flags, and dialog visibility. Loading runs on the IO dispatcher through
  * loadUserPostAndLikeData, which picks the tab's status holder and calls userPostDataLoad or
  * userLikeDataLoad. Those fetch a page through mUserUpload and append it to the paged lists.
+ * Both then record whether the tab has reached its end; isEndReached reports that, and
+ * loadMorePosts uses it to avoid requests past the last page.
  * userPostDataLoad also fills userInfo, nickName and userAvatar from the response. mUserUpload is
  * lateinit, so it must be assigned before any load or block call, or the access throws.
  */
@@ -53,6 +55,14 @@
     val pageStates = linkedMapOf(0 to mutableStateOf(DataLoadStatus.UN_INIT),
         1 to mutableStateOf(DataLoadStatus.UN_INIT)
     )
+
+    /**
+     * Tab index (0: posts, 1: likes) to whether its last page has been fetched. Private so that
+     * only the loaders decide the value; readers go through isEndReached.
+     */
+    private val endReachedStates = linkedMapOf(0 to mutableStateOf(false),
+        1 to mutableStateOf(false)
+    )
     lateinit var mUserUpload: CommunityUserApi
     lateinit var likeOrUnLike: PostLikeOrUnLike
 
@@ -125,6 +135,25 @@
         followingFlow.value = following
     }
 
+    /**
+     * Whether the given tab has nothing further to fetch. Reads Compose state, so a composable
+     * that calls this recomposes when the answer changes. A page without a tab has nothing to
+     * load and therefore counts as finished.
+     */
+    fun isEndReached(page: Int): Boolean = endReachedStates[page]?.value ?: true
+
+    /**
+     * Loads the next page of the given tab unless its end has been reached. A refresh through
+     * loadUserPostAndLikeData is always possible and determines the end again.
+     *
+     * @return true if a load was started, false if there is nothing more to load
+     */
+    fun loadMorePosts(page: Int, userId: String): Boolean {
+        if (isEndReached(page)) return false
+        loadUserPostAndLikeData(page, userId, false)
+        return true
+    }
+
     fun loadUserPostAndLikeData(page: Int, userId: String, isRefresh: Boolean) {
         AndroidLogger.i("dev", "loadUserPostAndLikeData")
         viewModelScope.launch(Dispatchers.IO) {
@@ -165,6 +194,12 @@
         // loadedCount takes the server's total count, not the number of items held in the list.
         userLikeList.loadedCount = postBean.totalCount
         userLikeList.items.addAll(list)
+        updateEndReached(
+            page = 1,
+            fetchedCount = list.size,
+            heldCount = userLikeList.items.size,
+            totalCount = postBean.totalCount
+        )
     }
 
     suspend fun userPostDataLoad(
@@ -195,5 +230,24 @@
 
         if (list.isNotEmpty() && isRefresh) userPostList.items.clear()
         userPostList.items.addAll(list)
+        updateEndReached(
+            page = 0,
+            fetchedCount = list.size,
+            heldCount = userPostList.items.size,
+            totalCount = postBean.second.totalCount
+        )
+    }
+
+    /**
+     * Called after each fetched page has been appended, so heldCount includes that page. An empty
+     * page also ends the tab, because the total may count posts that the server does not return.
+     */
+    private fun updateEndReached(
+        page: Int,
+        fetchedCount: Int,
+        heldCount: Int,
+        totalCount: Int
+    ) {
+        endReachedStates[page]?.value = fetchedCount == 0 || heldCount >= totalCount
     }
 }
